In the referral banner's setup, choosing the experiment for the user's role also quietly sets the group and the native-screen flag. A reader has to trace both role branches to learn the final value of each. Make each of these three values readable on its own and fixed once it is set. The banner must behave exactly as it does today for sitters and owners.

The if expression that initialises experiment does three jobs. Its last line in each branch yields the experiment, but on the way it also assigns group, which is declared earlier without a value, and useNativeReferralScreens, which is declared earlier as a var set to false. So the declarations stand apart from the assignments, with the two experimentClient.report calls in between, and an expression that looks like a plain choice has side effects. The sitter branch even assigns false to a flag that is already false.

I want three vals, each with its own initialiser. The experiment and the group depend only on isSitter, so each becomes a small if expression on that flag. The native-screen flag then becomes !isSitter && config.isInGroup(experiment, group), which says directly what the comment above it says: sitters never use the native screen, and owners use it when they are in the "ambassador" group. The cost is that isSitter is tested three times, but it is a local val, so the tests cannot disagree.

I considered keeping one branch that returns a Pair or a small holder class for destructuring. That would test the role once, but it adds a structure to carry two values used only in this setup, and the flag would still need its own rule. Another temptation is to store the isInGroup result and reuse it for action, because for owners both calls take the same arguments. I leave that alone: I would first have to check that isInGroup has no side effects, and this work should not alter how often it is called.

Two inputs show that the results hold. For a sitter, the present lines give group "empm", the provider experiment and false for the flag, without calling isInGroup in that branch. The new lines give the same three values, and because && short-circuits on !isSitter, the flag still makes no isInGroup call. For an owner in "ambassador", the present lines pass REQUESTER_MARKETING_BANNER_BEHAVIOR and "ambassador" to isInGroup and set the flag to true. The new lines pass the same two values, now through experiment and group, and also give true. An owner outside the group gets false both ways. A missing API key still makes isSitter false, so that user takes the owner values as before.

The order matters in one respect: experiment and group must be initialised before the flag, since the flag now reads them. Both reports still run before any group check. Nothing changes for ReportCardActivity, which only constructs the view and adds it to a layout. A test should cover a sitter, an owner in "ambassador" and an owner outside it, and check which experiment and group reach isInGroup. It should include a sitter for whom isInGroup returns true, because that case proves that group membership alone never turns on the native screen.

@@ -45,25 +45,21 @@
         // anyway.
         val isSitter = apiKey?.is_active_service_provider ?: false
 
-        var useNativeReferralScreens = false
-        val group: String
-
         // Both experiments are reported for every user, whatever their role.
         experimentClient.report(Experiment.Definition.REQUESTER_MARKETING_BANNER_BEHAVIOR)
         experimentClient.report(Experiment.Definition.PROVIDER_MARKETING_BANNER_BEHAVIOR)
 
+        // The user's role decides which experiment and which of its groups the banner follows.
+        val experiment = if (isSitter) {
+            Experiment.Definition.PROVIDER_MARKETING_BANNER_BEHAVIOR
+        } else {
+            Experiment.Definition.REQUESTER_MARKETING_BANNER_BEHAVIOR
+        }
+        val group = if (isSitter) "empm" else "ambassador"
+
         // Sitters never use the native screen, so their banner can only act through a deep link.
         // Owners in the "ambassador" group use the native screen.
-        val experiment = if (isSitter) {
-            useNativeReferralScreens = false
-            group = "empm"
-            Experiment.Definition.PROVIDER_MARKETING_BANNER_BEHAVIOR
-        } else {
-            group = "ambassador"
-            useNativeReferralScreens = config.isInGroup(
-                    Experiment.Definition.REQUESTER_MARKETING_BANNER_BEHAVIOR, group)
-            Experiment.Definition.REQUESTER_MARKETING_BANNER_BEHAVIOR
-        }
+        val useNativeReferralScreens = !isSitter && config.isInGroup(experiment, group)
 
         // The action is read only when the user is in the chosen group; a missing key yields null.
         val action = if (config.isInGroup(experiment, group)) {
